Whether a TextContentLambda renders the message item or the subscription wash card is decided only by whether the modifier or the title comes first in the constructor call. Moving one argument still compiles and silently gives the other composable, and a reader cannot tell from the call which one is meant. Let callers ask for either one by name, with the same argument order for both. Code that reads the public variant field should also be able to compare it with a name instead of a bare 0 or 1. Existing constructor calls and variant values must keep working as they do.

The class holds one set of captured values and can render two different things from them. The variant field picks which, and it is fixed at construction. The constructor that takes the modifier first stores 0, and the one that takes the title first stores 1. Both take the same six values: a modifier, a title, a description, an action text, an onClick and the changed bits. Nothing at the call says which composable is wanted, so the choice hides in the position of the modifier.

The weakness shows with concrete values. Take a modifier m, the texts "Wash", "Included" and "Book", a click handler c and changed 6. Calling the constructor with m, "Wash", "Included", "Book", c, 6 gives variant 0, the message item. Moving m to fourth place, so the call reads "Wash", "Included", "Book", m, c, 6, gives variant 1, the wash card. Both calls compile without a warning and every stored value is identical. The comment on the title-first constructor already warns that reordering arguments changes the composable, but a warning there does not help someone reading the call.

What I want is a call that names its result. I add two static factories, messageItem and subscriptionWashCard, and give them the same parameter order: modifier, title, description, action text, onClick, changed. With the values above, messageItem gives variant 0 and subscriptionWashCard gives variant 1, and the only difference between the two calls is the method name. Putting the modifier in fourth place in either of them no longer compiles, because a Modifier and a String do not fit each other's slots.

I also considered a public constructor that takes the variant as a leading int. It would be explicit, but it would let any number in, and the switch sends everything except 0 to the default branch, so a stray 7 would quietly become a wash card. Named factories leave only the two meaningful choices open. An enum would be cleaner on paper, but variant is a public int field, and changing its type could break code that reads it.

The numbers themselves deserve names too, because the field is public and a comparison with 0 or 1 explains nothing. I add VARIANT_MESSAGE_ITEM with the value 0 and VARIANT_SUBSCRIPTION_WASH_CARD with the value 1. They are compile-time constants, so the first can serve directly as the case label in invoke. The wash card keeps landing in default. I leave that branch as the catch-all, since turning it into its own case would mean deciding what an unknown variant does, and nobody needs that decided here.

The factories could simply forward to the two public constructors. That would work, but parameter order would still be choosing the variant underneath the new names, and a slip inside a factory would be as silent as one at a call site today. So I put the field assignments in one private constructor that is told the variant first, and let both public constructors and both factories go through it. It takes seven parameters where the public ones take six, so it cannot compete with them when a call is resolved.

Compatibility is the main constraint. Code elsewhere probably builds this class through the two public constructors, so both keep their signatures and still store 0 and 1 respectively, with the same six values in the same fields. The title-first constructor has to hand its modifier on as the second argument of the private one, ahead of the title. The types guard that move: a mix-up between modifier and title would not compile.

One edge case improves along the way. Passing the literal null for all five object arguments with 0 for changed is ambiguous between the two public constructors, because neither Modifier nor String is the more specific type, so such a call needs a cast. Through a factory it resolves at once, as there is only one signature per name. What the factories do not solve is a swap among title, description and action text. Those are three plain strings, and the compiler accepts them in any order, exactly as it does now.

Several comments have to follow. The class comment says that the constructor called fixes the variant, which is no longer the whole story once factories exist. The remark about the overloads should speak of the public ones and point to the named alternative. In invoke, the comment above the switch explains the value 1 through the title-first constructor, and the one in the default branch refers to case 0; both should use the names. The handling of the composer and the flags in invoke needs no change.

A test should build one instance through each factory with distinct strings, a known modifier, a known handler and changed 6, and check variant and every field. Distinct strings matter, because they are what would expose a title and description crossed inside the private constructor. The same checks on the two public constructors would pin that they still give 0 and 1. I would also compare the two constants with the literal numbers, so that nobody renumbers them without noticing that readers of the field may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Function2 recompose callback that renders either a message item (variant 0) or a
  * subscription wash card (any other variant) from a stored modifier, title, description, action
- * text, onClick and changed bits. Which constructor is called fixes the variant. invoke unboxes
+ * text, onClick and changed bits. The factory or constructor that is called fixes the variant; the
+ * factories messageItem and subscriptionWashCard say which one by name. invoke unboxes
  * and discards the incoming int, passes updateChangedFlags(changed | 1) first, then the composer,
  * then the captured values, and returns Unit in both branches.
  */
@@ -18,7 +19,12 @@
 import app.veltetec.ui.VelteTecCards;
 
 public final class TextContentLambda implements Function2 {
-    // Selects which composable is recomposed
+    // Value of variant for the message item
+    public static final int VARIANT_MESSAGE_ITEM = 0;
+    // Value of variant for the subscription wash card
+    public static final int VARIANT_SUBSCRIPTION_WASH_CARD = 1;
+
+    // Selects which composable is recomposed; holds one of the VARIANT_ values above
     public final int variant;
 
     public final Modifier modifier;
@@ -32,7 +38,24 @@
      * Modifier first selects variant 0, which renders MessageItem.renderMessageItem.
      */
     public TextContentLambda(final Modifier modifier, final String title, final String description, final String actionText, final Function0 onClick, final int changed) {
-        this.variant = 0;
+        this(VARIANT_MESSAGE_ITEM, modifier, title, description, actionText, onClick, changed);
+    }
+
+    /**
+     * Title first selects variant 1, which renders VelteTecCards.includedInSubscriptionWashCard.
+     * The public overloads differ only in parameter order, so reordering call arguments changes the
+     * composable; messageItem and subscriptionWashCard avoid that by naming it.
+     */
+    public TextContentLambda(final String title, final String description, final String actionText, final Modifier modifier, final Function0 onClick, final int changed) {
+        this(VARIANT_SUBSCRIPTION_WASH_CARD, modifier, title, description, actionText, onClick, changed);
+    }
+
+    /**
+     * Makes every field assignment. The variant is stated by the caller, so no parameter order
+     * decides it here.
+     */
+    private TextContentLambda(final int variant, final Modifier modifier, final String title, final String description, final String actionText, final Function0 onClick, final int changed) {
+        this.variant = variant;
         this.modifier = modifier;
         this.title = title;
         this.description = description;
@@ -42,26 +65,26 @@
     }
 
     /**
-     * Title first selects variant 1, which renders VelteTecCards.includedInSubscriptionWashCard.
-     * The overloads differ only in parameter order, so reordering call arguments changes the
-     * composable.
+     * Creates the callback that renders the message item.
      */
-    public TextContentLambda(final String title, final String description, final String actionText, final Modifier modifier, final Function0 onClick, final int changed) {
-        this.variant = 1;
-        this.title = title;
-        this.description = description;
-        this.actionText = actionText;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changed = changed;
+    public static TextContentLambda messageItem(final Modifier modifier, final String title, final String description, final String actionText, final Function0 onClick, final int changed) {
+        return new TextContentLambda(VARIANT_MESSAGE_ITEM, modifier, title, description, actionText, onClick, changed);
+    }
+
+    /**
+     * Creates the callback that renders the subscription wash card. Takes its arguments in the
+     * same order as messageItem.
+     */
+    public static TextContentLambda subscriptionWashCard(final Modifier modifier, final String title, final String description, final String actionText, final Function0 onClick, final int changed) {
+        return new TextContentLambda(VARIANT_SUBSCRIPTION_WASH_CARD, modifier, title, description, actionText, onClick, changed);
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
-        // Only 0 is handled on its own; the title-first constructor sets 1, which lands in
+        // Only VARIANT_MESSAGE_ITEM is handled on its own; VARIANT_SUBSCRIPTION_WASH_CARD lands in
         // default.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MESSAGE_ITEM: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // The incoming int is not used; only changed with bit 1 set feeds
@@ -76,7 +99,7 @@
             default: {
                 final Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Flag handling matches case 0; only the rendered composable differs.
+                // Flag handling matches VARIANT_MESSAGE_ITEM; only the rendered composable differs.
                 final int flags2 = this.changed | 0x1;
                 VelteTecCards.includedInSubscriptionWashCard(
                         RecomposeScopeImplKt.updateChangedFlags(flags2),
